QuickFilter carries a default matches that counts category ids, although that rule only makes sense for the standard filters, which have a fixed set of ids. A filter with another rule inherits it silently if it forgets to supply its own. The counting rule should belong to the standard filters alone, and every other kind of filter should have to state its own. Matching results must stay the same.

QuickFilter.matches is an open function with a full body. It looks up the details under categoryIds.label, returns false if there is no entry, and otherwise asks FilterOptions.Count whether any of categoryIds.values is counted. That is a rule for filters that own a set of positive ids. It sits in the base class, next to an abstract categoryIds, so it reads as though it held for every chip. The ids it depends on are fixed in Standard, which builds them from its vararg catIds and declares the property final. The rule and its data therefore live in two different classes.

The catch-all filter, Other, probably replaces this body completely, because "none of the standard filters matched" cannot be expressed by counting ids. If so, the base body serves only Standard, and its only other effect is a trap: a new direct subclass that forgets to override matches still compiles and gets the counting rule. I want the base class to declare matches as abstract, with the body moved into Standard beside the ids it reads. The compiler then asks each direct subclass for its rule.

I considered leaving the function open and only explaining the situation in its comment, but that keeps the silent fallback. I also considered collapsing the when into a safe cast. It would save a few lines, but it mixes a rewrite of the condition with a change of owner, and the existing form already shows both false cases clearly. Moving the body as it stands makes it easy to see that the results are equal. In Standard I make the override final, for the same reason that categoryIds is final there: a standard filter is defined by its ids, and an individual chip should not be able to bend the rule.

Conso, with the ids "1129" and "1132", shows that nothing shifts. With an empty resultDetails map, the lookup gives null and matches returns false, both in the present base body and in the one in Standard. With an entry under the label whose options are not a FilterOptions.Count, the else branch gives false in both. With a Count entry, both return whatever anyCounted says for the set of "1129" and "1132". The comment that describes these cases moves with the body, since it is only true of standard filters.

Callers keep the same signature on QuickFilter: the predicate for the article list calls filter.matches(filters) and still dispatches to the concrete filter. What has to be checked is that Standard and Other are the only direct subclasses, because any further one would now have to implement matches. A test should pin down the three Conso cases above, and also that Other matches an empty map, so that both rules are covered through the base type.

@@ -116,16 +116,10 @@
     abstract val categoryIds: SearchParam.CategoryIds
 
     /**
-     * A missing entry for the label, or any options type other than Count, yields false. For
-     * example, Conso asks whether "1129" or "1132" is counted.
+     * Whether a result with these filter details belongs under this chip. There is no default:
+     * Standard looks for its own ids, Other for the absence of any standard match.
      */
-    open fun matches(resultDetails: Map<String, FilterDetails>): Boolean {
-        val details = resultDetails[categoryIds.label] ?: return false
-        return when (val options = details.options) {
-            is FilterOptions.Count -> options.anyCounted(categoryIds.values)
-            else -> false
-        }
-    }
+    abstract fun matches(resultDetails: Map<String, FilterDetails>): Boolean
 
     /**
      * The vararg ids become strings in a set, so duplicates collapse: Conso's 1129 and 1132 become
@@ -140,6 +134,19 @@
          * final, so no standard filter can replace the ids it was built with.
          */
         final override val categoryIds = SearchParam.CategoryIds(catIds.asSequence().map(Int::toString).toSet())
+
+        /**
+         * A missing entry for the label, or any options type other than Count, yields false. For
+         * example, Conso asks whether "1129" or "1132" is counted. final like the ids, so every
+         * standard filter follows this one rule.
+         */
+        final override fun matches(resultDetails: Map<String, FilterDetails>): Boolean {
+            val details = resultDetails[categoryIds.label] ?: return false
+            return when (val options = details.options) {
+                is FilterOptions.Count -> options.anyCounted(categoryIds.values)
+                else -> false
+            }
+        }
     }
 
     companion object {
